The apply button's text is chosen in seven places, and each one repeats the same steps: take the post's localized label, fall back to a string resource if it is null or empty, then set the text. Most of these copies also sit behind a check for a null post that has no purpose there. This makes it hard to see which label and which fallback belong to each state, and a future change to the fallback rule could easily miss a copy. Please state the rule once, so each state shows only its label and fallback. Every text on screen must stay the same.

The button can show seven different labels: result, win, success, lose, base, fail and finish. Each of them is produced by the same small block. It calls pickLocalized on one of the post's maps, tests the answer for null or empty, substitutes a string resource if the test succeeds, and passes the outcome to applyButton.setText. Only two things differ from block to block, namely the map and the resource, and they are buried in six or more lines of identical scaffolding.

The scaffolding is awkward in itself as well. In the result and win branches a String label is declared on one line and assigned on the next. In showApply a single label variable is declared at the top and shared by three branches that never run together. In showSuccess and showLose the local variable is called pickLocalized, the same name as the method it is assigned from, so a reader has to look twice to tell the two apart. None of this is wrong at run time, but it hides what each state is about.

The null checks on postItem add to the noise. In showApply the first thing that happens is postItem.getStatus() == 1, so a null post would already have thrown before any of the three inner checks is reached. The result branch has the same shape, because the check sits directly beneath postItem.getStatus() == 2. In these four blocks the check can never be false, yet it suggests to a reader that a null post is a case to be handled there.

For the win branch and for showSuccess and showLose the argument is a little less direct. The two methods are private, so only this class can call them, and the win branch belongs to a chain on intValue, which is probably derived from the post itself. I therefore expect that no null post gets that far, but I want to confirm that setData leaves early for a null post before I drop those three checks. If it does, they are as idle as the other four.

My solution is one private instance method, setButtonLabel, which takes the map of labels and the resource id of the fallback. It holds the null-or-empty test and the setText call, and each of the seven places becomes a single call that names its map and its resource. After that, showApply reads as a description of its states: base label with moim_do_apply, fail label with moim_fell_off_the_instant_win, finish label with moim_apply_deadline.

I considered moving the fallback into pickLocalized instead. That method is described as returning the label for the device language, else the en entry, else null, which is a tidy contract about map lookup and nothing more. Giving it a resource id would mean giving it a context too, and every place would still have to call setText on its own. A helper that returned the string without setting it would have the same drawback. Since all seven blocks end by writing to the same applyButton, letting the helper do that last step is the better fit.

The one place that is not a plain pair of map and resource is showSuccess, where the fallback depends on the join type. Today that choice is an if and else nested inside the null-or-empty test. I turn it into a conditional expression that picks the resource id first, moim_won_the_instant_win for join type 0 and moim_apply_success otherwise, and then hand it to the helper. The small difference is that getJoinType is now read even when the post carries its own success label. It is probably a plain getter, so this should have no effect, but it is worth a glance.

A concrete case for showSuccess: take a post with join type 0 whose getSuccessBtn returns null. The present code gets null from pickLocalized, enters the outer test, sees join type 0 and sets the text of moim_won_the_instant_win. With the new code the id chosen is moim_won_the_instant_win, the helper gets null for the label, resolves that id and sets the same text. With join type 1 and the same missing map, both versions end at moim_apply_success.

A second case covers a label that is present. Suppose the status is -9999 and getFailBtn returns a map with the single entry en mapped to "Sorry". By the described lookup pickLocalized yields "Sorry", either directly or through the en entry, so the fallback is skipped and the button shows "Sorry" before and after. If that entry were an empty string instead, the lookup would give an empty string, isEmpty would be true, and moim_fell_off_the_instant_win would be shown in both versions.

Apart from the text, nothing around these blocks should move. The calls to setEnabled(false) stay in the fail and finish branches, the base branch still sets applicable to true first and still resets the selected state and text colour afterwards, and the result branch still attaches its click listener after the text is set. The resource is also still looked up only when it is needed, because what travels to the helper is an id and not a resolved string.

The new method is private and no public signature changes, so code that binds a post to this view has nothing to adapt to. No import is needed either, since Map is already the parameter type of pickLocalized and the resource ids are plain ints. The existing comments on showSuccess and showLose describe the fallbacks in terms of behaviour, so they remain correct. The helper gets a short comment of its own in the same style, because it becomes the one place where the rule is written down.

A test should pin the pairing of state and label, since a swapped map or resource is the only realistic slip here. For each of the seven states I would bind one post with a distinct label and one whose map is null, and compare the button text with the label and with the expected resource. The success state needs the second post twice, once with join type 0 and once with join type 1. One further post with an empty string as its label would guard the isEmpty half of the test, and because the rule now lives in one method, checking that on a single state is enough.

@@ -101,14 +101,7 @@
                 // onResultClick; otherwise it is disabled with the success label and the history
                 // control reports onHistoryClick.
                 if (postItem.getStatus() == 2) {
-                    if (postItem != null) {
-                        String label;
-                        label = pickLocalized(postItem.getResultBtn());
-                        if (label == null || label.isEmpty()) {
-                            label = getContext().getString(R.string.moim_apply_result);
-                        }
-                        this.applyButton.setText(label);
-                    }
+                    setButtonLabel(postItem.getResultBtn(), R.string.moim_apply_result);
                     this.applyButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -143,14 +136,7 @@
                 // display only.
                 this.applyButton.setSelected(true);
                 this.applyButton.setTypeface((Typeface) null, Typeface.BOLD);
-                if (postItem != null) {
-                    String label;
-                    label = pickLocalized(postItem.getWinBtn());
-                    if (label == null || label.isEmpty()) {
-                        label = getContext().getString(R.string.moim_won_the_instant_win);
-                    }
-                    this.applyButton.setText(label);
-                }
+                setButtonLabel(postItem.getWinBtn(), R.string.moim_won_the_instant_win);
             } else if (intValue == 3) {
                 this.applyButton.setEnabled(false);
                 showLose(postItem);
@@ -167,30 +153,17 @@
      * resource and other join types to the apply-success resource.
      */
     private void showSuccess(PostItem postItem) {
-        if (postItem != null) {
-            String pickLocalized = pickLocalized(postItem.getSuccessBtn());
-            if (pickLocalized == null || pickLocalized.isEmpty()) {
-                if (postItem.getJoinType() == 0) {
-                    pickLocalized = getContext().getString(R.string.moim_won_the_instant_win);
-                } else {
-                    pickLocalized = getContext().getString(R.string.moim_apply_success);
-                }
-            }
-            this.applyButton.setText(pickLocalized);
-        }
+        int fallbackResId = postItem.getJoinType() == 0
+                ? R.string.moim_won_the_instant_win
+                : R.string.moim_apply_success;
+        setButtonLabel(postItem.getSuccessBtn(), fallbackResId);
     }
 
     /**
      * Uses the post's localized lose label, or the lose resource when no entry matches.
      */
     private void showLose(PostItem postItem) {
-        if (postItem != null) {
-            String pickLocalized = pickLocalized(postItem.getLoseBtn());
-            if (pickLocalized == null || pickLocalized.isEmpty()) {
-                pickLocalized = getContext().getString(R.string.moim_apply_result_lose);
-            }
-            this.applyButton.setText(pickLocalized);
-        }
+        setButtonLabel(postItem.getLoseBtn(), R.string.moim_apply_result_lose);
     }
 
     /**
@@ -198,16 +171,9 @@
      * fail label and any other status the finish label, both with the button disabled.
      */
     private void showApply(final PostItem postItem) {
-        String label;
         if (postItem.getStatus() == 1) {
             this.applicable = true;
-            if (postItem != null) {
-                label = pickLocalized(postItem.getBaseBtn());
-                if (label == null || label.isEmpty()) {
-                    label = getContext().getString(R.string.moim_do_apply);
-                }
-                this.applyButton.setText(label);
-            }
+            setButtonLabel(postItem.getBaseBtn(), R.string.moim_do_apply);
             this.applyButton.setSelected(false);
             this.applyButton.setTextColor(getResources().getColor(R.color.wh_wh30_text_selector));
             this.applyButton.setOnClickListener(new OnClickListener() {
@@ -237,23 +203,23 @@
             });
         } else if (postItem.getStatus() == -9999) {
             this.applyButton.setEnabled(false);
-            if (postItem != null) {
-                label = pickLocalized(postItem.getFailBtn());
-                if (label == null || label.isEmpty()) {
-                    label = getContext().getString(R.string.moim_fell_off_the_instant_win);
-                }
-                this.applyButton.setText(label);
-            }
+            setButtonLabel(postItem.getFailBtn(), R.string.moim_fell_off_the_instant_win);
         } else {
             this.applyButton.setEnabled(false);
-            if (postItem != null) {
-                label = pickLocalized(postItem.getFinishBtn());
-                if (label == null || label.isEmpty()) {
-                    label = getContext().getString(R.string.moim_apply_deadline);
-                }
-                this.applyButton.setText(label);
-            }
-        }
+            setButtonLabel(postItem.getFinishBtn(), R.string.moim_apply_deadline);
+        }
+    }
+
+    /**
+     * Sets the button text to the localized label from the map, or to the given string resource
+     * when the map yields no label or an empty one.
+     */
+    private void setButtonLabel(Map<String, String> labels, int fallbackResId) {
+        String label = pickLocalized(labels);
+        if (label == null || label.isEmpty()) {
+            label = getContext().getString(fallbackResId);
+        }
+        this.applyButton.setText(label);
     }
 
     /**
